A group's per-day name can only be reset to the group's default names by opening the name dialog and clearing both fields. Long-pressing the name should reset it, as long-press already clears the start, end and time fields.

Each breakdown row wires a click and a long-click handler on its start, end and time views, and the long-click clears that value for the displayed day. The name view has only a click handler, which opens the group name dialog through GroupNameClickListener. In that dialog's update(), an empty short and long name removes both per-day name keys, so groupLabel falls back to the defaults from the main preferences. That is the only way back to the defaults today. Saving something like short "A" with an empty long name writes both keys and shows "A:". Undoing it means opening the dialog and blanking both fields by hand.

I want long-press on the name to do the same thing as that empty-dialog path. I will route it through activity.createRemoveListener with a RecordObserver, exactly as the other three views do. The user then probably gets the same confirmation behaviour that clearing a time has. The observer reads the displayed date when it runs, as the other handlers do. It removes both per-day name keys in one commit and rebuilds the label with groupLabel from the month and main preferences.

The removal of the two keys is now needed in two places. I am moving it into a small private clearDayNames(Editor, int) on the enum, keyed through NameSource.SHORT and NameSource.LONG. The nested listener can call it because private members are reachable from nested classes. update() keeps its behaviour: an empty pair still removes both keys, and the else branch still writes both. The name view has to be declared final so the anonymous observer can capture it. No stored key or format changes. DayListAdapter, ExportField and MainActivity read the same keys as before.

For example, suppose the per-day short name is "A" with an empty long name, and the defaults are "" and "Office". Today long-press on the name does nothing and the label stays "A:". After the change, long-press removes both keys and the label becomes "Office", the same as saving both parts empty. When no per-day name is set, long-press removes keys that do not exist, and the label stays the default. A test should check that the keys are gone and that NameSource.LONG.resolveName then returns "Office".

@@ -104,6 +104,12 @@
 
 	public String calcTimeKey(int day) {
 		return "breakdown_calc_time" + groupNumber + "_" + day;
+	}
+
+	// Removes the per-day short and long names so groupLabel falls back to the default names
+	private void clearDayNames(Editor monthEditor, int day) {
+		monthEditor.remove(NameSource.SHORT.nameKey(this, day));
+		monthEditor.remove(NameSource.LONG.nameKey(this, day));
 	}
 
 	// Recalculates the stored time of every group whose start and end times are valid
@@ -149,12 +155,26 @@
 	public static void bindBreakdownRows(final MainActivity activity, View v) {
 		for (final BreakdownGroup group : BreakdownGroup.values()) {
 			View row = v.findViewById(group.getRowId());
-			TextView groupName = (TextView) row.findViewById(R.id.detailBreakdownGroupName);
+			final TextView groupName = (TextView) row.findViewById(R.id.detailBreakdownGroupName);
 			final TextView in = (TextView) row.findViewById(R.id.detailBreakdownStartTime);
 			final TextView out = (TextView) row.findViewById(R.id.detailBreakdownEndTime);
 			final TextView calcTime = (TextView) row.findViewById(R.id.detailBreakdownClacTime);
 			// Tapping the name opens the group name dialog handled by GroupNameClickListener.
 			groupName.setOnClickListener(new GroupNameClickListener(activity, group, groupName));
+			// Long press drops the per-day names for the displayed day and shows the default
+			// names again, the same as saving both parts empty in the dialog.
+			groupName.setOnLongClickListener(activity.createRemoveListener(new RecordObserver() {
+				@Override
+				public void onRecordChanged(Duration record) {
+					Calendar calendar = activity.getDisplayedDate();
+					int day = calendar.get(Calendar.DATE);
+					SharedPreferences monthPrefs = activity.getCurrentMonthPreferences();
+					Editor monthEditor = monthPrefs.edit();
+					group.clearDayNames(monthEditor, day);
+					monthEditor.commit();
+					groupName.setText(group.groupLabel(monthPrefs, activity.getMainPreferences(), day));
+				}
+			}));
 			in.setOnClickListener(activity.createTimeDialogListener(
 					activity.getString(R.string.group) + group.getGroupNumber() + " "
 							+ activity.getString(R.string.start),
@@ -444,10 +464,7 @@
 					// default names; otherwise both keys are written, even one that is empty, so
 					// the per-day name takes precedence.
 					if ("".equals(shortName + longName)) {
-						String key = NameSource.SHORT.nameKey(group, day);
-						monthEditor.remove(key);
-						key = NameSource.LONG.nameKey(group, day);
-						monthEditor.remove(key);
+						group.clearDayNames(monthEditor, day);
 					} else {
 						String key = NameSource.SHORT.nameKey(group, day);
 						monthEditor.putString(key, shortName);
